When the class loads it works out the storage root, the downloads folder and the two usual screenshot folders, then discards them all, so any screen that needs one must spell the path out again. Make these locations available alongside the existing folder paths, with the screenshot set read-only to callers, and offer a way to get only the screenshot folders present on the device when asked. The screenshot paths have no closing slash, and joining a file name to such a folder currently glues the two together; that should give a proper path. Existing path values and joins that already work must stay the same.

The static initializer does work that nobody can use. It calls Objects.toString on the public downloads directory and again on the external storage directory, and both strings are dropped on the spot. It then fills a local ArrayList called screenShotDirList with the DCIM/Screenshots and Pictures/Screenshots paths, and that list goes out of scope when the block ends. The knowledge is here, in the right class, but it never leaves the initializer.

The cause is simply that these values have no field to land in. The WhatsApp and Facebook paths beside them are assigned to public finals, and callers use them that way: the Facebook loader passes facebookMediaDir and facebookPicturesDir straight to a folder scan. A screenshot scan would want the same shape, so I follow it: public finals for the root, the downloads folder and the screenshot folders, set once during class initialization like everything else.

Publishing the screenshot paths exposes a second gap. They are written without a closing slash, and joinPath is a bare concat, so it only works for directories that already end in one. facebookMediaDir already has this problem, since it ends in com.facebook.orca with nothing after it, and contactsFolder ends in /Contacts. Handing out two more paths of that kind while joinPath mishandles them would be a trap, so joinPath has to cope as part of the same work.

I could add a slash to the slash-less constants instead, but that changes the text of public values. Code that only wraps them in a File would not notice, while code that compares or concatenates the strings would. Adding a slash to the new screenshot paths alone would avoid that, yet it leaves facebookMediaDir and contactsFolder broken for joining. Fixing the join covers all of them and changes no stored value.

Take a root of /storage/emulated/0. Today joinPath(facebookMediaDir, "photo.jpg") gives /storage/emulated/0/Android/media/com.facebook.orcaphoto.jpg, which names a sibling of the folder and not a file inside it. With the new rule it gives /storage/emulated/0/Android/media/com.facebook.orca/photo.jpg. The join that the status scan relies on, whatsAppAndroidMediaDir with ".Statuses", gives /storage/emulated/0/Android/media/com.whatsapp/WhatsApp/Media/.Statuses both before and after, because that directory already ends in a slash.

The rule must not disturb joins that are correct now. A caller may have worked around the missing slash by passing "/photo.jpg", so a name that starts with a slash is still concatenated as it is. An empty name returns the directory unchanged, as it does today. An empty directory also stays a plain concat, because inserting a slash there would turn the relative name "x" into the absolute path "/x". Only when both parts are non-empty and neither supplies a slash at the seam does joinPath insert one. A null directory still fails in the existing parameter check, and a null name still ends in a NullPointerException.

For the root I declare storageRoot as the very first field. Order matters here: static field initializers and static blocks run in textual order, and contactsFolder and facebookMediaDir are initialized inline above the static block. If the root were assigned in that block, those two could not be built from it. Declared first, it serves both of them and every path in the block except the downloads folder, so the nine separate calls to Environment.getExternalStorageDirectory() become one. I keep Objects.toString for the conversion because it treats a null File just as string concatenation does, which means each existing path comes out with exactly the same text.

That includes contactsFolder, whose two pieces meet with a doubled slash before Contacts. File collapses it, and the media loader wraps the value in a File, so it does no harm there. Tidying it would alter a public string for no gain to this task, so I leave the shape alone and only swap where its root comes from.

The screenshot folders become an unmodifiable list. A public static ArrayList would let any caller add or remove entries for the whole process, which is out of keeping with a class of constants. Wrapping Arrays.asList in Collections.unmodifiableList keeps the order of today's local list, DCIM first and then Pictures, and turns an attempt to change it into an UnsupportedOperationException.

Which of the two folders exists depends on the device, and either may appear later, when the first screenshot is taken. For that reason I do not filter the list during class initialization, where the answer would be frozen for the life of the process. A small method, findScreenshotDirs, checks isDirectory each time it is called and returns a fresh list of File objects, which suits the scan calls that already take a File. If only Pictures/Screenshots exists, the result holds that one entry; if neither exists, the result is empty and never null. A folder the app has no access to probably reads as absent too, which is a sensible answer for a scan.

Two comments need attention. The one in the static block says that each path assigned there ends with a slash for use with joinPath, and that stops being true once the downloads folder and screenshot paths are assigned in the same place. The header says all path fields come from getExternalStorageDirectory(), while the downloads folder comes from getExternalStoragePublicDirectory(). I reword both, and keep the warning that a later change of storage root is not picked up, since the fields are still computed once.

A test should pin the join first: a directory with a slash, one without, a name with a leading slash, an empty name and an empty directory. It should also check that facebookMediaDir and contactsFolder keep their present text for a known root, that the screenshot list has its two entries in order and refuses changes, and that findScreenshotDirs follows a folder being created between two calls. These need a stand-in for Environment or a run on a device, because the paths are fixed as soon as the class loads.

@@ -1,8 +1,9 @@
 /*
  * Holds string constants shared across the app: string keys, and absolute folder paths under the
  * primary external storage root. The path fields are computed once, when the class is initialized,
- * from Environment.getExternalStorageDirectory(). joinPath appends a file name to one of these
- * directories.
+ * from Environment.getExternalStorageDirectory(), or from getExternalStoragePublicDirectory() for
+ * the downloads folder. joinPath appends a file name to one of these directories, whether or not
+ * the directory ends with a slash. findScreenshotDirs checks the device each time it is called.
  */
 package app.util3;
 
@@ -10,7 +11,11 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -21,6 +26,12 @@
  * Abstract with only static members, so it is not instantiated directly and serves as a namespace.
  */
 public abstract class StoragePaths {
+    /**
+     * Primary external storage root. Declared first, because the path fields below are built from
+     * it while the class is initialized.
+     */
+    @NotNull
+    public static final String storageRoot = Objects.toString(Environment.getExternalStorageDirectory());
     @NotNull
     public static final String defaultBackupName = "default_contacts_backup";
     @NotNull
@@ -32,7 +43,7 @@
     @NotNull
     public static final String phoneContactKey = "phone_contact";
     @NotNull
-    public static final String contactsFolder = Intrinsics.stringPlus(Environment.getExternalStorageDirectory() + "/Examplesoft/", "/Contacts");
+    public static final String contactsFolder = Intrinsics.stringPlus(storageRoot + "/Examplesoft/", "/Contacts");
     @NotNull
     public static final String contactsPrefix = "contacts_";
 
@@ -49,10 +60,18 @@
     @NotNull
     public static final String isReviewAppKey = "is_review_app";
 
+    /**
+     * Appends fileName to the directory, adding a slash between them only when neither side has
+     * one. If either part is empty, the other is returned as it is.
+     */
     @NotNull
     public static String joinPath(@NotNull String whatsappDirePath, @NotNull String fileName) {
         Intrinsics.checkNotNullParameter(whatsappDirePath, "whatsappDirePath");
-        return whatsappDirePath.concat(fileName);
+        if (whatsappDirePath.isEmpty() || whatsappDirePath.endsWith("/")
+                || fileName.isEmpty() || fileName.startsWith("/")) {
+            return whatsappDirePath.concat(fileName);
+        }
+        return whatsappDirePath + "/" + fileName;
     }
 
     // Whatsapp
@@ -64,24 +83,28 @@
     @NotNull
     public static final String facebookDcimDir;
     @NotNull
-    public static final String facebookMediaDir = Environment.getExternalStorageDirectory() + "/Android/media/com.facebook.orca";
+    public static final String facebookMediaDir = storageRoot + "/Android/media/com.facebook.orca";
     @NotNull
     public static final String facebookPicturesDir ;
+    // Downloads
+    @NotNull
+    public static final String downloadsDir;
+    // Screen Shot: every folder that may hold screenshots, present or not; cannot be modified
+    @NotNull
+    public static final List<String> screenshotDirs;
 
     static {
-        Objects.toString(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS));
-        Objects.toString(Environment.getExternalStorageDirectory());
         // The static initializer assigns these final paths once per class load, so a later change
-        // of storage root is not picked up; each path assigned here ends with a slash for use with
-        // joinPath.
-        whatsAppMediaDir = Environment.getExternalStorageDirectory() + "/WhatsApp/Media/";
-        whatsAppAndroidMediaDir = Environment.getExternalStorageDirectory() + "/Android/media/com.whatsapp/WhatsApp/Media/";
-        // Screen Shot
-        ArrayList<String> screenShotDirList = new ArrayList<>();
-        screenShotDirList.add(Environment.getExternalStorageDirectory() + "/DCIM/Screenshots");
-        screenShotDirList.add(Environment.getExternalStorageDirectory() + "/Pictures/Screenshots");
-        facebookDcimDir = Environment.getExternalStorageDirectory() + "/DCIM/Facebook/";
-        facebookPicturesDir = Environment.getExternalStorageDirectory() + "/Pictures/Facebook/";
+        // of storage root is not picked up. The WhatsApp and Facebook paths assigned here end with
+        // a slash, the screenshot paths do not; joinPath accepts both.
+        downloadsDir = Objects.toString(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS));
+        whatsAppMediaDir = storageRoot + "/WhatsApp/Media/";
+        whatsAppAndroidMediaDir = storageRoot + "/Android/media/com.whatsapp/WhatsApp/Media/";
+        screenshotDirs = Collections.unmodifiableList(Arrays.asList(
+                storageRoot + "/DCIM/Screenshots",
+                storageRoot + "/Pictures/Screenshots"));
+        facebookDcimDir = storageRoot + "/DCIM/Facebook/";
+        facebookPicturesDir = storageRoot + "/Pictures/Facebook/";
     }
 
     /**
@@ -113,4 +136,20 @@
     public static final String positionKey = "position";
     @NotNull
     public static final String pathKey = "path";
+
+    /**
+     * Returns those of screenshotDirs that exist at the time of the call, in the same order. The
+     * list is empty when the device has none of them.
+     */
+    @NotNull
+    public static List<File> findScreenshotDirs() {
+        List<File> existingDirs = new ArrayList<>();
+        for (String dirPath : screenshotDirs) {
+            File dir = new File(dirPath);
+            if (dir.isDirectory()) {
+                existingDirs.add(dir);
+            }
+        }
+        return existingDirs;
+    }
 }
